Downloads from servers that send no Content-Length, which is common with chunked transfer or compressed responses, do not work. Progress messages arrive on nearly every read with large negative "progress" values. A package that downloads completely is still reported as failed (what 2), because the byte count can never equal an unknown length.

When the length is unknown, the download should be usable. It should report progress as a running byte count at a sensible rate, with no fake percentage. A stream that is read to its end should count as complete. Downloads with a known length must behave exactly as they do today.

Today `total` comes straight from `entity.getContentLength()`, and HttpClient returns -1 when the response has no Content-Length header. Inside the read loop the percentage is computed as `(int) (current * 100.0 / total)`. With `total` at -1 this gives `-current * 100`, which is a new number after every read. The `lastTotalPercent != totalPercent` check therefore lets nearly every read through as a what 0 message. The `current == total` branch can never fire, because `current` only grows from zero. At the end, the test `current != total` is always true, so the handler gets what 2 even for a file that was written in full.

Take a 200,000-byte body read in 1024-byte chunks under the present lines. It produces roughly 196 what 0 messages with progress values like -102400, -204800 and so on, and then a what 2. The caller in the game activity passes its handler and a position. It probably shows the progress as a percentage and treats what 2 as a failed update, so such a server cannot deliver an update at all.

I want the unknown-length case to have its own rules and leave the known-length path untouched. For progress, a percentage is meaningless without a length, so the message keeps the same what 0 and "position" keys. It carries -1 as "progress", which existing handlers can recognise as indeterminate, and it adds a new "downloaded" long with the byte count. Adding a key is compatible: a handler that never reads it behaves as before. To avoid flooding the handler, a message goes out only when at least a fixed step of 64 KB has arrived since the last one. That matches the spirit of the existing one-message-per-percent throttling. With the same 200,000-byte body, the new lines send what 0 at 65,536, 131,072 and 196,608 bytes, assuming full 1024-byte reads, and then what 3 with the path.

For completion, byte matching is impossible, so the signal has to be that the stream was read to its end without an exception. I track this in a flag that is set only after `fos.close()` and `is.close()` succeed, which is the last step of the happy path in the try block. Any exception before that point, whether from `execute`, a read, the write, or the flush, leaves the flag false. The final condition then chooses: when `total >= 0` it keeps `current != total` exactly as now, and otherwise it uses the flag. A truncated chunked download still yields what 2. So does a failure before the length is read: `total` stays -1 and the flag stays false, so the comment on `total` needs rewording, though the outcome is the same.

I considered giving up on percentages and always reporting bytes. That would change what current callers receive for ordinary downloads, so I limit the new behaviour to `total < 0`. I also keep `total == 0` on the old formula. The percentage stays `(int) (current * 100.0 / total)` whenever `total >= 0`, and only the negative case maps to -1. That way nothing changes for any response that does declare a length, including the odd zero-length one.

The loop gains an `else if (total < 0)` branch between the `current == total` branch and the per-percent branch. It uses a `lastReportedBytes` long declared next to `lastTotalPercent`. The step size becomes a private static constant so the number is named once. The header comment describing the messages and the comment on the success check both need updating, because they describe only the length-matching rule.

Edge cases: a body shorter than one step produces no what 0 at all, only the final what 3. That seems acceptable, since the handler still learns the result. Short network reads mean the messages fall at the first read that crosses each 64 KB step rather than exactly on it, because the comparison is `>=` against the last reported count. If `entity.getContent()` returns null, `fos` stays null and the flush throws. The flag is never set and `file` is null, so what 2 follows as before.

A test should pin down several things. A known-length response of 2048 bytes still yields what 1 and then what 3 with unchanged progress values. An unknown-length response of several hundred kilobytes yields what 0 messages with progress -1, increasing "downloaded" values spaced at least 65,536 apart, and then what 3. An unknown-length stream that throws midway yields what 2.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP on a background thread into the app's private files directory and
  * reports to the given Handler through Messages that each carry the caller's position. While bytes
  * arrive, what 0 reports each new whole percentage and what 1 marks the chunk that reaches the
- * content length, with the file path. After the loop ends or fails, what 3 with the path reports a
- * complete file, otherwise what 2.
+ * content length, with the file path. When the server sends no content length, what 0 instead
+ * carries progress -1 and the byte count under "downloaded", at most once per UNKNOWN_LENGTH_STEP
+ * bytes. After the loop ends or fails, what 3 with the path reports a complete file, otherwise
+ * what 2.
  */
 package com.mx.talbetia.lord.common.update;
 
@@ -27,6 +29,9 @@
 
 public class UpdateUtilAPK {
 
+	// Bytes between progress messages when the response carries no content length.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	public static void downLoadNewVesionApk(final Context context,
 			final String downUrl, final Handler mHandler, final String path,
 			final int position) {
@@ -36,10 +41,13 @@
 			@Override
 			public void run() {
 				int lastTotalPercent = -1;
-				// Starts at -1, so a failure before the length is read leaves current 0 unequal to
-				// total and yields what 2.
+				long lastReportedBytes = 0;
+				// Starts at -1, the same value getContentLength gives for an unknown length, so a
+				// failure before the length is read leaves streamEnded false and yields what 2.
 				long total = -1;
 				int current = 0;
+				// Set only once the whole stream has been read and closed without an exception.
+				boolean streamEnded = false;
 				File file = null;
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(downUrl);
@@ -79,7 +87,7 @@
 							current += read;
 							// Uses floating division before the cast, so 512 of 2048 bytes gives
 							// 25; integer math on large counts could overflow first.
-							int totalPercent = (int) (current * 100.0 / total);
+							int totalPercent = total >= 0 ? (int) (current * 100.0 / total) : -1;
 							fos.write(buffer, 0, read);
 							if (current == total) {
 								Bundle data = new Bundle();
@@ -90,6 +98,20 @@
 								msg.what = 1;
 								msg.setData(data);
 								mHandler.sendMessage(msg);
+							} else if (total < 0) {
+								// Without a length there is no percentage, so the byte count is
+								// reported once per step instead of on every read.
+								if (current - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+									Bundle data = new Bundle();
+									data.putInt("position", position);
+									data.putInt("progress", totalPercent);
+									data.putLong("downloaded", current);
+									Message msg = new Message();
+									msg.what = 0;
+									msg.setData(data);
+									mHandler.sendMessage(msg);
+									lastReportedBytes = current;
+								}
 							} else {
 								// Sends only when the percentage changes, so many small reads
 								// produce one message per percent.
@@ -112,6 +134,7 @@
 					if (fos != null) {
 						fos.close();
 						is.close();
+						streamEnded = true;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -120,8 +143,9 @@
 				}
 
 				// Success needs the file to exist and the byte count to match the reported length
-				// exactly.
-				if ((file == null) || (!file.exists()) || (current != total)) {
+				// exactly, or, when no length was reported, the stream to have been read to its end.
+				if ((file == null) || (!file.exists())
+						|| (total >= 0 ? current != total : !streamEnded)) {
 					Bundle data = new Bundle();
 					data.putInt("position", position);
 					Message msg = new Message();
